The AdColony bridge only works if the activity start arrives before init. When `MLAds_Init` comes first, the shared instance is initialised with a null activity and asked to preload anyway. Separately, the SDK is configured again on every activity start, and resume ignores the activity being resumed.

Init should wait for an activity start instead of running without one. Until then, native should get the same AdNull preload answer it gets when no instance exists. Configuration should happen only once, and resume should use the current activity. This keeps the lifecycle order from silently breaking ads.

Today `MLAds_OnActivityStart` stores the activity, raises `m_needSendActivityStarted` and calls `AdColony.configure` with the fixed app and zone ids. A comment says this runs on every start, not only the first. `MLAds_Init` creates `m_MLAdColony` if needed and calls `flInit( context, m_activity, adsUnitId, ZONE_ID )`. It then clears the started flag and calls `flPreload`.

The activity handed to `flInit` is whatever `m_activity` holds. The field's own comment warns that a start must come first or null is passed on. Nothing enforces that order. `MLAdsManager` calls start, init and the rest as separate entry points, so an init that arrives first is entirely possible.

Take `MLAds_Init( ctx, "unit" )` called before any start. Under the present lines this becomes `flInit( ctx, null, "unit", ZONE_ID )` followed by `flPreload()`. The instance is half set up, and native probably receives a preload notice from an object that can never show an ad. A later activity start fixes nothing, because init is not run again.

The fix I want is to defer. When `MLAds_Init` sees no stored activity, it remembers the context in the existing `m_context` field and the unit id in a new pending field. It marks an init as pending and returns. `MLAds_OnActivityStart` then checks for a pending init once it has a non-null activity. If there is one, it clears the mark and runs the real initialisation with the stored arguments. To avoid duplicating the body, I move it into a private helper, `runInit`. The public `MLAds_Init` decides whether to run now or wait, and the start handler calls the same helper. The helper keeps the original steps in their original order: create the instance once, `flInit` with the fixed `ZONE_ID`, clear `m_needSendActivityStarted`, `flPreload`.

There is also a simpler option: call `flInit` with the context cast to an activity, or skip init entirely when there is no activity. Casting assumes the context is an activity, which nothing guarantees. Skipping would lose the request, and native would have to notice and call init again. Deferring keeps the one call native already makes meaningful.

While an init is pending, native still needs an answer. Today every init ends with a preload notice. For the deferred case I send `ADSSTATE_Preloading` with `ADSPLAY_RESULT_AdNull`. That is exactly what `MLAds_Preload` and `MLAds_CheckPreloadState` send when `m_MLAdColony` is null, so native sees a state it already handles.

During the waiting period `m_MLAdColony` stays null. I deliberately do not create the instance early. An instance that exists but was never passed through `flInit` would let `MLAds_Preload` or `MLAds_Play` reach the SDK uninitialised. Keeping it null means preload and check answer AdNull and `MLAds_Play` returns `ADSPLAY_RESULT_InstanceNULL`, exactly as today when no init has happened. I adjust the comment above the play expression so it mentions the waiting case.

Configuration is the second weakness. `AdColony.configure` is meant to set the SDK up once per process. Calling it on each activity start (every return from a stopped state) re-runs setup for no gain. A new `m_configured` flag makes the first start with a non-null activity configure the SDK, and later starts only store the activity. I also guard against a null activity. Today the call would just pass null through to the SDK; now nothing is configured until a real activity arrives, and the next start tries again.

Resume currently passes the stored `m_activity` and ignores its argument, as its comment admits. `MLAdsManager` passes its own `m_activity` to every lifecycle entry point, so in practice the two probably agree. Still, the activity being resumed is the most current one. I make resume prefer a non-null argument, store it, and fall back to the stored activity otherwise. That way a later deferred init or `MLAds_Init` also picks up the latest activity.

Edge cases. If `MLAds_Init` is called twice before a start, the second call overwrites the pending context and unit id, and each call sends its own AdNull notice. When the start arrives, one init runs with the latest arguments. That matches what two immediate inits would leave behind, since the second `flInit` would overwrite the first.

If a start arrives with a null activity, the pending init stays pending, because running it would recreate the original problem. Once an activity exists, `MLAds_Init` runs straight through as it does now. Repeated inits then keep calling `flInit` and `flPreload` on the same instance.

The deferred init uses the stored `m_context` when it is set. Otherwise it uses the context passed to the start.

Worked example. Start with `MLAds_Init( ctx, "unit" )`, then `MLAds_OnActivityStart( ctx, act )`, then a second start with `act`. Today this gives `flInit( ctx, null, "unit", ZONE_ID )` and a preload, then two configure calls. With the change, native first receives Preloading/AdNull. On the first start, configure runs once, then `flInit( ctx, act, "unit", ZONE_ID )` and `flPreload()` run. The second start only stores `act`. The normal order, start then init, behaves as before except that configure is no longer repeated.

Several comments become wrong and need mending: the class header, the note on `m_MLAdColony` saying `MLAds_Init` creates it, the `m_activity` field comment, the configure comment, the resume comment, and the closing comment in init about the preload notice. The `m_needSendActivityStarted` handling stays inside the shared helper, so the flag is cleared whichever path runs the init.

Tests should pin down four things. First, an init before any start leaves `m_MLAdColony` null, reports AdNull, and makes `MLAds_Play` return `ADSPLAY_RESULT_InstanceNULL`. Second, a following start creates the instance. Third, a second start does not configure again. Fourth, resume with an explicit activity stores it. The existing test resets only `m_MLAdColony`. The new pending and configured flags are private statics that persist across tests, so tests covering ordering will probably need a fresh class state or a start that drains any pending init.

@@ -1,7 +1,9 @@
 /*
- * Static bridge between MLAdsManager and one shared MLAdColony instance. Activity start configures
- * the AdColony SDK with fixed app and zone ids, and pause and resume are passed on to the SDK.
- * MLAds_Init creates the instance once, initialises it for the fixed zone and preloads. Preload,
+ * Static bridge between MLAdsManager and one shared MLAdColony instance. The first activity start
+ * configures the AdColony SDK with fixed app and zone ids, and pause and resume are passed on to
+ * the SDK. MLAds_Init creates the instance once, initialises it for the fixed zone and preloads;
+ * when no activity has been started yet it reports AdNull and waits for the next activity start
+ * to run the initialisation. Preload,
  * check and play forward to the instance, or report AdNull or InstanceNULL while it does not exist
  * yet.
  */
@@ -20,19 +22,29 @@
 	public static final String MYCLASS_TAG = TAG;
 
 	/**
-	 * Created by MLAds_Init and never reset in this class; every other method checks it for null
-	 * first.
+	 * Created by MLAds_Init, or by the activity start that runs a deferred init, and never reset in
+	 * this class; every other method checks it for null first.
 	 */
 	public static MLAdColony m_MLAdColony;
 
-	private static Context  m_context   = null; //android Context
+	private static Context  m_context   = null; //android Context passed to the last MLAds_Init
 	/**
-	 * Set only by MLAds_OnActivityStart; MLAds_Init and MLAds_OnResume use it instead of their own
-	 * arguments, so a start must come first or null is passed on.
+	 * Set by MLAds_OnActivityStart and refreshed by MLAds_OnResume; MLAds_Init waits for it, so
+	 * flInit never receives a null activity.
 	 */
 	private static Activity m_activity  = null;
 
 	private static boolean  m_needSendActivityStarted = false;
+
+	/** True once AdColony.configure has run; the SDK is configured only for the first activity start. */
+	private static boolean  m_configured = false;
+
+	/**
+	 * True while an MLAds_Init call arrived before any activity; m_context and m_pendingAdsUnitId
+	 * hold its arguments until MLAds_OnActivityStart runs it.
+	 */
+	private static boolean  m_initPending = false;
+	private static String   m_pendingAdsUnitId = null;
 	
 	 // AC IDs
 	private static final String APP_ID      = "YOUR_ADCOLONY_APP_ID";
@@ -46,8 +58,24 @@
 		m_activity = activity;
 		m_needSendActivityStarted = true;
 		
-		// Runs on every activity start, not only the first.
-		AdColony.configure( activity, "version:1.0,store:google", APP_ID, ZONE_ID );
+		// The SDK is configured once, with the first started activity; later starts only
+		// refresh the stored activity.
+		if( !m_configured && activity != null )
+		{
+			AdColony.configure( activity, "version:1.0,store:google", APP_ID, ZONE_ID );
+			m_configured = true;
+		}
+
+		// An init that arrived before any activity was started runs now.
+		if( m_initPending && activity != null )
+		{
+			Log.i(MYCLASS_TAG, "MLAds_OnActivityStart().. running deferred MLAds_Init ...");
+			m_initPending = false;
+			Context initContext = ( m_context != null ) ? m_context : context;
+			String  unitId      = m_pendingAdsUnitId;
+			m_pendingAdsUnitId  = null;
+			runInit( initContext, unitId );
+		}
 
 	}
 	
@@ -67,7 +95,11 @@
 	public static void MLAds_OnResume( Context context, Activity activity)
 	{
 		Log.i(MYCLASS_TAG, "MLAds_AdColony::MLAds_OnResume()..");
-		// Resumes with the activity stored at start and ignores the activity argument.
+		// Prefers the activity being resumed and remembers it; falls back to the one stored at start.
+		if( activity != null )
+		{
+			m_activity = activity;
+		}
 		AdColony.resume( m_activity );
 	}
 	
@@ -75,6 +107,26 @@
 	public static void MLAds_Init( Context context, String adsUnitId )
 	{
 		Log.i(MYCLASS_TAG, "MLAds_AdColony::MLAds_Init()....");
+
+		m_context = context;
+
+		// Without a started activity flInit would receive null; keep the request until
+		// MLAds_OnActivityStart delivers one and tell native there is no ad yet.
+		if( m_activity == null )
+		{
+			Log.i(MYCLASS_TAG, "MLAds_AdColony::MLAds_Init().. no activity yet, deferring ...");
+			m_pendingAdsUnitId = adsUnitId;
+			m_initPending      = true;
+			MLJavaToNative.natNotifyAdsStateChanged( MLAdsManager.ADSSTATE_Preloading, MLAdsManager.ADSPLAY_RESULT_AdNull);
+			return;
+		}
+
+		runInit( context, adsUnitId );
+	}
+
+	//=========================================================================================================
+	private static void runInit( Context context, String adsUnitId )
+	{
 
 		if( m_MLAdColony == null )
 		{
@@ -92,7 +144,8 @@
 			m_needSendActivityStarted = false;
 		}
 
-		// Every Init ends with a preload, so init alone already sends native a Preloading notice.
+		// Every completed init ends with a preload, so init alone sends native a Preloading notice;
+		// a deferred init has already reported AdNull before it gets here.
 		m_MLAdColony.flPreload();
 		
 	}
@@ -136,8 +189,8 @@
 	public static int MLAds_Play()
 	{
 		Log.i(MYCLASS_TAG, "MLAds_AdColony::MLAds_Play()...");
-		// A missing instance gives InstanceNULL without touching AdColony; otherwise the result of
-		// flPlay is returned unchanged.
+		// A missing instance, also while an init waits for an activity start, gives InstanceNULL
+		// without touching AdColony; otherwise the result of flPlay is returned unchanged.
 		return  ( m_MLAdColony == null ) ? MLAdsManager.ADSPLAY_RESULT_InstanceNULL : m_MLAdColony.flPlay();
 	}
 
